The subproject table always re-sorts its rows by name. A caller that already holds the subprojects in a meaningful order, such as planning order, has no way to show that order. The table should be able to keep the order it is given, with name sorting remaining the default.

The model copies whatever collection it gets into a private list and then always sorts that copy with a SubProjectNameComparator. Nothing lets a caller opt out. The row order is therefore fixed to name order, even when the caller passes an ordered collection whose order carries meaning, such as a list already arranged by start date or planning sequence. The copy itself is worth keeping because it decouples the table from later changes to the caller's collection. Only the sort needs to be optional.

I am adding a second constructor that takes a boolean choosing whether to sort by name. The existing one-argument constructor delegates to it with true. That keeps every current caller unchanged: the change and selection listeners and the panel all build the model from a collection or from null and get exactly the sorted rows they get today. I prefer this to a constructor that takes a Comparator. A comparator would push the choice of ordering onto callers for what is really one question: keep the given order or sort by name. It would also invite a null-comparator convention that reads worse than a plain flag. Sorting afterwards through a setter would be wrong too, because the model fires no change events, and reordering rows under a live table would desynchronise it.

The null case stays as it is and gives an empty list of capacity 0 whichever way the flag is set. Without sorting, the row order is the collection's iteration order, so an unordered set gives an arbitrary but stable-for-that-copy order. indexOf and getSubProject keep working, because both read the same private list. The class comment and the constructor comment both describe the sort as unconditional, so both need rewording.

Take as an example a list of subprojects named "Zeta" then "Alpha". Today, and with the one-argument constructor afterwards, row 0 is Alpha and indexOf(Zeta) is 1. With the flag set to false, row 0 is Zeta and indexOf(Zeta) is 0. A test should check both orders and that null with either flag gives zero rows.

@@ -1,5 +1,6 @@
 /*
- * Table model over a private, sorted copy of a collection of subprojects, one row per subproject.
+ * Table model over a private copy of a collection of subprojects, one row per subproject, sorted
+ * by name unless the caller asks to keep the collection's own order.
  * Each row shows the name, start and end dates, and completion start and end dates. getValueAt and
  * getColumnClass share one column numbering, and indexOf and getSubProject convert between rows
  * and subprojects for the panel's selection code.
@@ -23,11 +24,24 @@
    */
   public SubProjectTableModel(Collection subProjects)
   {
+    this(subProjects, true);
+  }
+
+  /**
+   * The collection is copied, so later changes to it do not show here; null gives zero rows. When
+   * sortByName is true the copy is sorted with SubProjectNameComparator, otherwise the rows keep
+   * the iteration order of the collection.
+   */
+  public SubProjectTableModel(Collection subProjects, boolean sortByName)
+  {
     if (subProjects != null)
     {
       this.subProjects = new ArrayList(subProjects.size());
       this.subProjects.addAll(subProjects);
-      Collections.sort(this.subProjects, new SubProjectNameComparator());
+      if (sortByName)
+      {
+        Collections.sort(this.subProjects, new SubProjectNameComparator());
+      }
     }
     else
     {
